The service-key annotation is meant to exist only for lint, but it is declared without source retention. The compiler therefore writes it into every class file that uses it, and Android lint's typedef checks expect typedef annotations to be source-only. Its descriptive doc comment also sits between the annotation list and the declaration, so documentation tools ignore it. It should be a proper compile-time-only typedef with its description attached, and the header comment should describe it accurately.

The file declares `ServiceType` as an annotation type carrying `@StringDef` with every string constant. It declares no retention policy, so Java's default applies: `RetentionPolicy.CLASS`. With that default, each `@ServiceType` on a field, parameter or method return is written into the compiled class file as an invisible annotation. The header comment says the annotation only serves lint and "adds nothing at runtime". That is true only in the narrow sense that reflection cannot see it; it is still stored in the class files. For a typedef whose only consumer is lint at build time, this is wrong. Android lint expects `@StringDef` and `@IntDef` annotation types to be source-retained, and it probably reports this one as a misdeclared typedef.

There is a second, smaller defect in the same block. The Javadoc comment with the description 个人中心服务 sits after the `@StringDef({...})` list and before `public @interface ServiceType`. Javadoc only attaches a doc comment that comes before all of a declaration's modifiers and annotations. In its current position it is just a stray block comment, so generated docs and IDE quick-doc show no description for the type.

The fix is to add `@Retention(RetentionPolicy.SOURCE)` next to `@StringDef` and to move the doc comment above both annotations. This needs imports for `java.lang.annotation.Retention` and `java.lang.annotation.RetentionPolicy`, which go with the existing `androidx.annotation.StringDef` import. The header comment has to change too: "adds nothing at runtime" undersells the new guarantee, and after the change the annotation is discarded entirely by the compiler. I considered also adding a `@Target` limited to fields, parameters and methods, as the header wording suggests. I am leaving it out. Existing code may put `@ServiceType` on local variables or other positions, and a target restriction could turn those into compile errors. That is not part of fixing the retention.

Edge cases: with source retention, nothing that reads the annotation from class files or by reflection will find it. CLASS retention already hid it from reflection, and an annotation processor or bytecode tool relying on a lint-only typedef is probably nonexistent, so I don't expect breakage. The constants themselves stay exactly as they are: same names, same values, same order in the `@StringDef` list. Any code that compares strings against them or persists them sees no difference. The misspelled `MY_INTERAL` stays because other code may reference that name.

Take a method parameter declared as `@ServiceType String type` and called with `ServiceType.COUPON` ("my_coupon"). Under the present lines, the compiled class carries a `RuntimeInvisibleParameterAnnotations` entry for `ServiceType`. The type's description is also missing from generated documentation. Under the new lines, the class file has no trace of the annotation. Lint still accepts "my_coupon" and still flags a literal such as "my_coupon_x" that is not in the list, and the type's doc shows 个人中心服务.

A test for this is best done at the lint level rather than as a unit test. Running lint on the module should report no typedef-retention issue for this annotation. It should still report a wrong-constant error when a non-listed string is passed to a `@ServiceType` parameter. A `javap -v` check on a class using the annotation would confirm that no `ServiceType` attribute remains.

@@ -2,21 +2,26 @@
  * Defines the fixed set of string keys for entries in the personal-centre service list, as a
  * StringDef annotation type that lets Android lint check values when the code is built. Each
  * constant is a plain String, and matching one means an exact, case-sensitive comparison of its
- * value. The annotation adds nothing at runtime. It only limits what lint accepts for fields,
- * parameters and return values marked @ServiceType.
+ * value. The annotation has source retention: the compiler discards it, so it is written neither
+ * into class files nor kept at runtime. It only limits what lint accepts for fields, parameters
+ * and return values marked @ServiceType.
  */
 package com.app.train.main.personal.model;
 
 import androidx.annotation.StringDef;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+/**
+ * 个人中心服务
+ */
+@Retention(RetentionPolicy.SOURCE)
 @StringDef({ServiceType.MY_XIAOZHI, ServiceType.MANAGER_12306, ServiceType.ROB_TICKET, ServiceType.WECHAT_NOTICE, ServiceType.SHARE_GIFT, ServiceType.TRIP_GIFT,
         ServiceType.TRIP_SERVICE, ServiceType.NQH, ServiceType.JQH, ServiceType.COUPON, ServiceType.BALANCE, ServiceType.CREDIT, ServiceType.FOOTPRINT, ServiceType.MY_INTERAL, ServiceType.INVITE, ServiceType.SPEED_PACKAGE,
         ServiceType.FEEDBACK, ServiceType.MY_TOACTIVATEAMOUNT, ServiceType.PRIVILEGE_CODE, ServiceType.SPEED_AND_VIP, ServiceType.BENEFIT_CODE, ServiceType.GAME_CENTER,
         ServiceType.GAME_YIWAN, ServiceType.STUDENT_CENTER, ServiceType.STUDENT_AUTH, ServiceType.ENERGY, ServiceType.BUY_TICKET_SERVICE, ServiceType.GRAB_DOLL, ServiceType.WISH_MAN,
         ServiceType.REAL_NAME_AUTH, ServiceType.PC_INVITE_AUTH})
-/**
- * 个人中心服务
- */
 public @interface ServiceType {
 
     String MY_XIAOZHI = "my_xiaozhi";//小智
